The login provider tests check that each call reaches the game, but not that it reaches it only once. A stray second callback stays in the recorded lines, and a later wait for the same tag can pick it up as its own answer. Cloud save coverage is also thin. Nothing checks that a second upload replaces the first, that keys are kept apart, or that an unknown key is refused. Nothing shows that logout, unlike account deletion, keeps the account and its save on the server. These behaviours should be pinned down.

The tests read the game's callbacks from the lines UnityPlayer records. toGame idles the main looper, scans UnityPlayer.sent for the first line whose parsed tag matches, removes that one line and returns its data. It fails after 500 rounds of 10 ms. That is the only way the tests look at callbacks. It proves that at least one line with the tag arrived. It proves nothing about a second one.

A duplicate is not harmless. toGame removes only the line it matched, so an extra line with the same tag stays in UnityPlayer.sent until setUp clears the list for the next test. Within the same test, the next wait for that tag scans from the front and returns the stale line at once. Take the login loop in loginByTypeReachesTheGameAndIsReported as an example. If login(0, "0") answered tag 11 twice, login(107, "") would return the leftover tourist result instead of its own. That test would still pass, because both carry the same userId and code 1. So a provider that double-fires its login callback goes unnoticed, and the wrong answer gets checked.

The fix is a negative wait: poll the same way toGame does, but fail if a line with the tag shows up. It cannot wait forever, so it needs a fixed window. I use 50 rounds of 10 ms, about half a second. That is a tenth of toGame's budget. Callbacks in these tests come back through the looper and the stand-in server, and toGame normally returns well inside its budget, so half a second after the first answer is a fair window for a duplicate. Calling it nothingMoreToGame makes clear it only runs after the wanted callback has been taken. It fails with the tag and the current UnityPlayer.sent in the message, like toGame's failure, so a failure shows what arrived.

Both waits need to parse a recorded line the same way. Today that substring-and-parse expression sits inline in toGame. I move it into a small message(line) helper and call it from both. That way, if the line format ever changes, there is one place to mend. toGame keeps its behaviour exactly: same rounds, same sleep, same removal of the matched line, same error text.

I considered checking once in tearDown that UnityPlayer.sent is empty. That would catch every leftover, but it would also fail on callbacks the tests never wait for on purpose. The logout path, for example, may send more than tag 12, and I would be asserting far more than the tests mean to. A per-tag check at the points where "exactly once" is the claim is narrower and says what it means.

The new check goes in a few places. After the three bound logins in loginByTypeReachesTheGameAndIsReported, and before the isAti "1" login, I assert that no further 11 is pending. The dispatcher test also gets it after each of tags 11, 30 and 8. That pins down that each GameCallbackHelper method sends exactly one line, and its comment says so now. A dedicated test, eachCallAnswersTheGameOnce, runs login, upload, fetch and logout and checks their tags 11, 13, 14 and 12 in turn.

The second gap is the cloud save. cloudSaveUploadsAndFetchesByKey uploads "42" under "level" and fetches it back, and that is all. Nothing shows that an upload overwrites rather than keeping the first value. Nothing shows that two keys are separate or that a never-uploaded key gives code 0. The deletion test already shows code 0 is what a missing save looks like: after doAccountLoginOff the fetch of "level" returns 0. So a new test uploads "42" and then "43" under "level", and "100" under "coins". Fetching "level" must give code 1 and info "43". Fetching "coins" must give "100" and echo the key. Fetching "missing" must give code 0 and still echo "missing". Under the present tests a server that ignored the second upload would return "42" and nothing would notice. Under the new test it fails on the info check.

The third gap is the difference between logout and deletion. logoutAndAccountDeletionEndTheSessionAtTheServer checks that deletion gives a new user id and loses the save. Its logout half only checks code 3, state 0 and the reporter's "screen" line. Whether the account survives logout is never asserted, though the deletion comment implies it: only after deletion does the same login type yield a new id. The new logout test logs in with type 107 and uploads "7" under "level". It logs out and expects code 3. While logged out it expects an empty serverLoginGetUserInfo(false), and upload and fetch refused with code 0, as stateAndErrorRules shows for a session that never started. It then logs in with 107 again and expects the same user id and the saved "7".

A logout should also clear the saved session, not only the live one. stateAndErrorRules builds a second AccountProcessor through the private constructor and expects state 2 with the same user id after a login. After logout the same construction should find no session and report state 0. I pull that reflective construction into a restartedProcess helper. stateAndErrorRules then reads as before, and the logout test can use it too. The checks in stateAndErrorRules stay the same: state 2 and the same user id.

While in stateAndErrorRules I sharpen one check. login(5, "") is asserted to answer code 0, but the test never says that a refused login leaves the session alone. Nobody is logged in at that point, so the state must still be 0 afterwards. I add that right after the failed login.

Small upload, fetch and logout helpers keep the new tests readable, in the style of the existing login helper: make the call, then return the result for its tag. I leave the existing tests' direct calls as they are. Rewriting them would add churn without sharpening anything.

The file header describes toGame and the tag meanings. It stays true, but I add a sentence on the negative wait so a reader knows how a "nothing more" failure comes about. Each new test starts from setUp's cleared server data and cleared UnityPlayer.sent, like the others. None of them depends on order.

Edge cases: the negative wait holds the UnityPlayer.class lock while scanning, as toGame does, so lines added from another thread are not missed mid-iteration. It never removes anything, so the check leaves the recorded lines unchanged. Each use costs about half a second. With eight uses the suite grows by a few seconds. I accept that for the guarantee.

@@ -3,8 +3,9 @@
  * fresh for each test, and reads the game's callbacks from the lines UnityPlayer records. Each
  * line wraps a JSON object with a tag and data in its outer parentheses. toGame idles the main
  * looper and polls until a line with the wanted tag appears, then removes that line so a later
- * wait cannot match it again. Tags seen here: 11 login, 12 no-UI login and logout, 13 and 14 cloud
- * save upload and fetch, 16 account deletion.
+ * wait cannot match it again. Where a call must answer only once, nothingMoreToGame then idles for
+ * about half a second and fails if another line with the same tag shows up. Tags seen here: 11
+ * login, 12 no-UI login and logout, 13 and 14 cloud save upload and fetch, 16 account deletion.
  */
 package loginview;
 
@@ -61,6 +62,12 @@
         server.stop();
     }
 
+    /** The message a recorded line wraps: the JSON object inside its outer parentheses. */
+    private static JsonObject message(String line) {
+        return JsonParser.parseString(
+                line.substring(line.indexOf('(') + 1, line.length() - 1)).getAsJsonObject();
+    }
+
     /** The data of the next callback with the tag that reaches the game, while the app runs. */
     private static JsonElement toGame(String tag) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep each, about five seconds, before failing with the
@@ -69,8 +76,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (UnityPlayer.class) {
                 for (String line : UnityPlayer.sent) {
-                    JsonObject message = JsonParser.parseString(
-                            line.substring(line.indexOf('(') + 1, line.length() - 1)).getAsJsonObject();
+                    JsonObject message = message(line);
                     if (message.get("tag").getAsString().equals(tag)) {
                         UnityPlayer.sent.remove(line);
                         return message.get("data");
@@ -82,6 +88,26 @@
         throw new AssertionError("no callback " + tag + " in " + UnityPlayer.sent);
     }
 
+    /**
+     * Fails if a callback with the tag reaches the game within about half a second, so a call that
+     * answers twice is caught instead of its extra line being taken by a later wait.
+     */
+    private static void nothingMoreToGame(String tag) throws InterruptedException {
+        // 50 rounds with a 10 ms sleep each; nothing is removed, so the recorded lines stay as
+        // they are.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (UnityPlayer.class) {
+                for (String line : UnityPlayer.sent) {
+                    if (message(line).get("tag").getAsString().equals(tag)) {
+                        throw new AssertionError("unexpected callback " + tag + " in " + UnityPlayer.sent);
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static JsonObject result(String tag) throws InterruptedException {
         return toGame(tag).getAsJsonObject();
     }
@@ -89,6 +115,28 @@
     private JsonObject login(int type, String isAti) throws InterruptedException {
         game.loginComStatic(type, isAti);
         return result("11");
+    }
+
+    private JsonObject upload(String key, String value) throws InterruptedException {
+        game.serverLoginUploadData1_5(key, value, false);
+        return result("13");
+    }
+
+    private JsonObject fetch(String key) throws InterruptedException {
+        game.serverLoginGetData1_5(key);
+        return result("14");
+    }
+
+    private JsonObject logout() throws InterruptedException {
+        game.serverLoginExit();
+        return result("12");
+    }
+
+    /** A second AccountProcessor built through the private constructor, as a new process would. */
+    private static AccountProcessor restartedProcess() throws Exception {
+        Constructor<AccountProcessor> newProcess = AccountProcessor.class.getDeclaredConstructor();
+        newProcess.setAccessible(true);
+        return newProcess.newInstance();
     }
 
     /**
@@ -115,6 +163,8 @@
             assertEquals(1, bound.get("code").getAsInt());
             assertEquals(userId, user(bound).get("userId").getAsString());
         }
+        // Each of those logins answered once, so no leftover 11 can stand in for the next one.
+        nothingMoreToGame("11");
         JsonObject auto = login(0, "1");
         assertEquals(userId, user(auto).get("userId").getAsString());
         assertEquals("[\"tourist\",\"facebook\",\"google\",\"google_game_service\"]",
@@ -190,6 +240,45 @@
         assertEquals(1, down.get("code").getAsInt());
         assertEquals("level", down.get("key").getAsString());
         assertEquals("42", down.get("info").getAsString());
+    }
+
+    @Test
+    public void cloudSaveKeepsTheLatestValueForEachKey() throws Exception {
+        // A second upload under the same key replaces the first, another key is stored apart, and
+        // a key never uploaded is not found (code 0) but still echoed.
+        login(0, "0");
+        assertEquals(1, upload("level", "42").get("code").getAsInt());
+        assertEquals(1, upload("level", "43").get("code").getAsInt());
+        assertEquals(1, upload("coins", "100").get("code").getAsInt());
+        JsonObject level = fetch("level");
+        assertEquals(1, level.get("code").getAsInt());
+        assertEquals("43", level.get("info").getAsString());
+        JsonObject coins = fetch("coins");
+        assertEquals(1, coins.get("code").getAsInt());
+        assertEquals("coins", coins.get("key").getAsString());
+        assertEquals("100", coins.get("info").getAsString());
+        JsonObject missing = fetch("missing");
+        assertEquals(0, missing.get("code").getAsInt());
+        assertEquals("missing", missing.get("key").getAsString());
+    }
+
+    @Test
+    public void logoutKeepsTheAccountAndItsSaveAtTheServer() throws Exception {
+        // Unlike account deletion, logout only ends the session: while logged out the save is
+        // refused and no saved session is found, and logging in again with the same type finds the
+        // same user id and the save.
+        String userId = user(login(107, "")).get("userId").getAsString();
+        assertEquals(1, upload("level", "7").get("code").getAsInt());
+        assertEquals(3, logout().get("code").getAsInt());
+        assertEquals("", game.serverLoginGetUserInfo(false));
+        assertEquals(0, restartedProcess().getLoginState());
+        assertEquals(0, upload("level", "8").get("code").getAsInt());
+        assertEquals(0, fetch("level").get("code").getAsInt());
+
+        assertEquals(userId, user(login(107, "")).get("userId").getAsString());
+        JsonObject kept = fetch("level");
+        assertEquals(1, kept.get("code").getAsInt());
+        assertEquals("7", kept.get("info").getAsString());
     }
 
     @Test
@@ -204,29 +293,45 @@
         assertEquals(0, notFetched.get("code").getAsInt());
         assertEquals("level", notFetched.get("key").getAsString());
 
+        // A refused login type leaves nobody logged in.
         assertEquals(0, login(5, "").get("code").getAsInt());
+        assertEquals(0, game.serverLoginState());
 
         String userId = user(login(0, "0")).get("userId").getAsString();
         // A second AccountProcessor built through the private constructor, as a new process would
         // do, finds the saved session: state 2 and the same user id.
-        Constructor<AccountProcessor> newProcess = AccountProcessor.class.getDeclaredConstructor();
-        newProcess.setAccessible(true);
-        AccountProcessor restarted = newProcess.newInstance();
+        AccountProcessor restarted = restartedProcess();
         assertEquals(2, restarted.getLoginState());
         assertEquals(userId, restarted.getUserId());
     }
 
     @Test
     public void dispatcherSendsEachCallbackWithItsTagAndMap() throws Exception {
-        // Each dispatcher call is matched by its tag: 11 for the login code, 30 for the refund
-        // list as a JSON array, and 8 with JSON null data.
+        // Each dispatcher call is matched by its tag and sent only once: 11 for the login code, 30
+        // for the refund list as a JSON array, and 8 with JSON null data.
         GameCallbackHelper helper = GameCallbackHelper.getInstance();
         assertTrue(helper instanceof DefaultCallbackHelper);
         helper.loginCallback2(-1, "cancelled");
         assertEquals(-1, result("11").get("code").getAsInt());
+        nothingMoreToGame("11");
         helper.getRefundProductCallback2(List.of(Map.of("productId", "p1")));
         assertEquals("p1", toGame("30").getAsJsonArray().get(0).getAsJsonObject().get("productId").getAsString());
+        nothingMoreToGame("30");
         helper.serverLoginUserCenterCloseCallBack2();
         assertTrue(toGame("8").isJsonNull());
+        nothingMoreToGame("8");
+    }
+
+    @Test
+    public void eachCallAnswersTheGameOnce() throws Exception {
+        // Login, upload, fetch and logout each send one line with their tag and no second one.
+        login(0, "0");
+        nothingMoreToGame("11");
+        upload("level", "1");
+        nothingMoreToGame("13");
+        fetch("level");
+        nothingMoreToGame("14");
+        logout();
+        nothingMoreToGame("12");
     }
 }
